When a fish takes damage nothing changes on screen. The class starts a short flash on every hit and counts it down over the next updates, but painting never looks at it. A hit that does not kill the fish therefore gives the player no visual feedback. Damaged fish should blink briefly: their frame should be left out on alternate counts of the flash while the stun marker and the clear overlay still draw. Because blinking can annoy some players or clash with other effects, the game should also be able to switch it off with one setting.

The fish already has flash bookkeeping. `takeDamage` calls `setFlashing(true)` whenever the damage is positive, and that call also resets `flashCount` to 0. `update` then advances `flashCount` while it is below 2 and clears the flag with `setFlashing(false)` once it reaches 2. The comment there says so: flashing ends on the third update, after the count has gone 0, 1, 2. But nothing reads `flashing` or `flashCount` when drawing. `paint` and `paintFrame` only look at the state, the position, `frame`, `frameTable`, the frame size, `frozen`, `markerFrame` and `bigMarker`. The timer runs and has no effect, so the missing piece is the visible half of a feature the class already tracks.

I want the simplest effect the drawing code can give. `Gfx.drawRegion` draws a region of a strip and offers no tint, so there is nothing to turn a frame white or red. Skipping the frame on some paints is the usual way to signal a hit here. I tie visibility to the parity of the existing counter. The frame is hidden while `flashCount` is even and shown while it is odd. Under the current counter that gives hidden at 0, shown at 1, hidden at 2, and then shown for good once `setFlashing(false)` clears the flag. That is two short blinks, and it needs no new timer and no change to how long a flash lasts.

The check belongs in `paintFrame`, not spread through `paint`. `paint` calls `paintFrame` in both branches, the state 2 branch with the clear overlay and the normal branch with the optional stun marker. An early return in `paintFrame` covers both with one line. It also means only the fish's own strip blinks. The stun marker from `drawStunMarker` and the seven-frame clear overlay still draw every time, which is what I want: a frozen fish that is hit keeps showing its marker. `Boss` also uses `drawStunMarker`, and it is a static method that never calls `paintFrame`, so its behaviour stays the same.

I put the decision in a small private helper next to `setFlashing`, so the rule and the counter sit side by side. The helper returns true only when the option is on, `flashing` is set, and `flashCount` is even. The option is a public static boolean that defaults to true. That matches how the game already shares simple global values, such as the static hit counter on `Game` that `takeDamage` bumps. A settings screen can flip it without touching each fish. I put the check in the helper, not in `takeDamage`, so the flash bookkeeping keeps running as it does now whatever the setting. Turning the option off restores today's drawing exactly and changes nothing else.

I also replace the literal 2 in `update` with a named constant for the last count. The blink pattern now depends on that bound: an even last count ends the flash on a hidden paint before it shows again, so the number deserves a name and a comment. Its value stays 2, so the flash still ends on the third update and the existing comment stays true. I add a note there that the counter also drives the blink.

Here is what the player sees. Take a fish in state 0 with 10 hp that takes 3 damage from `takeDamage(3)`. Its hp becomes 7 and `flashing` becomes true with a count of 0. Today the next paints all draw the strip normally. With the new lines, the paint before the next update hides the strip. After one update the count is 1 and the strip shows. After the next update the count is 2 and the strip is hidden. The update after that clears the flag and the strip stays visible. With damage 0, `setFlashing` is never called, so the fish draws steadily now and afterwards.

When the hit kills the fish, `takeDamage` also calls `setState(1)` right after starting the flash. The dying frames then blink through the same counts, which reads as a final hit and needs no special case. A fish moved to state 2 by `setState(2)` while still flashing hides its strip on the even counts, but the overlay keeps drawing, so the clear effect never disappears. `getBounds`, `update` movement, kills and the bonus do not depend on what is drawn, so collisions and scoring behave exactly as before.

Callers need nothing new. `Stage` builds fish, updates and paints them, and sets state and frozen as before. `PlayerRole` still calls `takeDamage` and `getBounds` with the same results. The one new public name is the static switch, and nothing needs to read it unless a game wants the blink off.

The class header describes what a fish can do, so I add a sentence there that a hit makes it blink briefly. The state descriptions stay as they are.

A test should create a fish, call `takeDamage` with a positive amount that leaves it alive, and check that `paintFrame` draws nothing at count 0, draws at count 1, draws nothing at count 2, and draws again after the third update. A second case sets the switch to false and checks that every paint draws the strip. A third checks that the stun marker still draws on a hidden paint when the fish is frozen.

@@ -2,7 +2,7 @@
  * A falling enemy drawn from a five-frame strip. It can be damaged, stunned and killed. State 0
  * moves it, state 1 plays the dying frames, and state 2 draws a seven-frame overlay before
  * switching to state 1. setState swaps in the matching frame table and restarts it, and update
- * drives the transitions and the kills.
+ * drives the transitions and the kills. A damaging hit makes it blink for a few updates.
  */
 package com.valroto.leidian;
 
@@ -15,6 +15,14 @@
 public class Fish extends Sprite
         implements GameConstants
 {
+    /**
+     * When true, a fish that takes damage blinks: its strip frame is left out on every other
+     * count of the flash. Set it to false to keep damaged fish drawn steadily.
+     */
+    public static boolean flashOnDamage = true;
+    /** The last value flashCount reaches before the flash ends. */
+    private static final int FLASH_LAST_COUNT = 2;
+
     private boolean flashing = false;
     private int flashCount = 0;
 
@@ -98,6 +106,13 @@
 
     private void paintFrame(Graphics g)
     {
+        // Only the strip frame blinks; the stun marker and the clear overlay are drawn by paint
+        // whether or not the frame is hidden.
+        if (isFlashHidden())
+        {
+            return;
+        }
+
         Gfx.drawRegion(g, getImage(), this.frameWidth * this.frameTable[this.frame], 
           0, this.frameWidth, this.frameHeight, 
           0, getX(), 
@@ -143,7 +158,8 @@
         if (this.flashing)
         {
             // Flashing ends on the third update after it starts, once flashCount has gone 0, 1, 2.
-            if (this.flashCount < 2)
+            // The same count drives the blink, so the frame is hidden on 0 and 2 and shown on 1.
+            if (this.flashCount < FLASH_LAST_COUNT)
                 this.flashCount += 1;
             else
             {
@@ -240,6 +256,13 @@
         this.flashCount = 0;
     }
 
+    private boolean isFlashHidden()
+    {
+        // The frame is hidden while flashCount is even, so a flash shows hidden, shown, hidden
+        // before setFlashing(false) brings the frame back for good.
+        return flashOnDamage && this.flashing && (this.flashCount % 2 == 0);
+    }
+
     public final int getBonus()
     {
         return this.bonus;
